The two `addItem` overloads in the netpayment code each carry their own copy of the same payment insert: fetching the connection, the INSERT statement, binding the six columns, and closing the statement and connection. Any change to the netpayment row, such as a new column or a different amount conversion, has to be made twice and kept in step by hand. The insert should live in one place that both overloads share. What callers see must not change: the same return values for stored, duplicate, connection-less and failing payments, and the same crediting and logging afterwards.

Both overloads do the same sequence after their duplicate-order check. They get a connection from `DbUtil`, build an identical INSERT into netpayment with `NOW()` for `v_logtime`, and bind `v_oid`, `v_pmode`, `v_pstatus`, `v_pstring`, the amount parsed with `Double.parseDouble`, and `v_moneytype`. Each closes the statement and connection in its own finally block. They differ only in what comes next. The boolean overload ignores the update count and calls `MemberImpl.incPoints`. The int overload keeps the count, runs a `PaymentDirector` with a `PaypalBuilder` when it is positive, and returns it. Both then call `MemberImpl.logTransaction`.

I want one private static method that owns the connection, the statement and their cleanup, and returns the update count. Each overload then keeps only its own follow-up work. One detail matters. When the connection is missing, the boolean overload returns false and the int overload returns 0, and neither runs its follow-up. The helper therefore has to signal "no connection" apart from any real update count. I use -1 for that, since `executeUpdate` never returns a negative count. SQL failures and a bad amount string stay as exceptions thrown out of the helper. Both overloads already catch `Exception` around this work and turn it into false or 0, so those paths keep their results.

I considered moving the follow-up into the helper too, for example with a flag that picks points or PayPal. That would merge two different jobs and give the helper a switch that only these two callers understand. The insert is the truly shared part, so it is the only part I pull out. The duplicate-order check could also go into the helper. But the int overload logs "v_oid had exists. error" and the boolean overload first checks `isValidTransaction`, so the early exits differ and stay where they are.

In the boolean overload the try block becomes: insert, return false when the helper reports -1, then `incPoints` and `logTransaction` as before. The overload still ignores a count of 0 and credits anyway, exactly as it does now with the bare `ps.executeUpdate()`. Its `dbConn` and `ps` locals and its finally block go away. In the int overload the count from the helper becomes `bResult` unless it is -1, in which case the overload returns the 0 it holds. The `bResult > 0` guard before the PayPal processing stays. Its catch still sets `bResult = 0`, and its locals and finally go away as well.

One ordering change comes with this. Today the connection stays open while `incPoints`, the director and `logTransaction` run, and is closed only in the outer finally. Now it is closed as soon as the insert finishes. None of those follow-up calls receives `dbConn`, so they probably use their own connections. Closing earlier only returns the connection to the pool sooner, and a caller cannot observe it.

Take a fresh order with a valid amount string of "2.0". Today the int overload inserts, gets 1, runs the director and returns 1. With the helper, the helper returns 1, `bResult` becomes 1, the director runs, and the overload returns 1. Calling it again with the same order returns 0 from the `isOrderExist` check in both versions, because that check is untouched. If the amount string is not numeric, today `Double.parseDouble` throws inside the overload's try and the result is 0 or false. Now it throws inside the helper, before any statement runs. It still reaches the same catch, so the result is the same.

The comments still hold. The class comment says both overloads reject a known `v_oid` and then insert with the current time, and that stays true. The int overload's doc says 0 comes back when there is no connection, which the -1 mapping keeps. The helper gets a short comment of its own that states the -1 convention, so nobody later reads a negative count as rows.

The existing tests cover the main cases: a first boolean insert succeeds, a repeat fails, and a failed transaction is rejected. They also check that the int overload returns 1 and then 0 for the same order. A useful extra test would check that a non-numeric amount gives false and 0 without storing a row, because that path now crosses the new method boundary.

@@ -32,8 +32,6 @@
 	 * string is parsed as a double; a non-numeric amount throws inside the try and gives false.
 	 */
 	public static synchronized boolean addItem(Netpay aNetpay){
-		Connection dbConn = null;
-		PreparedStatement ps = null;
 		boolean bResult = false;
 		if(!aNetpay.isValidTransaction()){
 			return false;
@@ -43,19 +41,7 @@
 		}
 		
 		try{
-			dbConn = DbUtil.getInstance().getSellanoConnection();
-			if(dbConn==null) return false;
-			
-			String insertSql = "INSERT INTO netpayment (v_oid, v_pmode, v_pstatus, v_pstring, v_amount, v_moneytype, v_logtime) "+
-				"VALUES (?,?,?,?, ?,?, NOW())";
-			ps = dbConn.prepareStatement(insertSql);
-			ps.setString(1, aNetpay.getV_oid());
-			ps.setString(2, aNetpay.getV_pmode());
-			ps.setString(3, aNetpay.getV_pstatus());
-			ps.setString(4, aNetpay.getV_pstring());
-			ps.setDouble(5, Double.parseDouble(aNetpay.getV_amount()));
-			ps.setInt(6, aNetpay.getV_moneytype());
-			ps.executeUpdate();
+			if(NetpayImpl.insertPayment(aNetpay) < 0) return false;
 			
 			bResult = MemberImpl.incPoints(aNetpay.getMemberId(), aNetpay.getPoints());
 			//写入log，
@@ -64,12 +50,6 @@
 		catch(Exception ex){
 			log.error("addItem() error:"+ex.getMessage());
 			bResult = false;
-		}
-		finally{
-			try{
-				if(ps!=null) ps.close();
-				if(dbConn!=null) dbConn.close();
-			}catch(Exception ex){}
 		}
 		
 		return bResult;
@@ -81,8 +61,6 @@
 	 * inserted. An exception there also yields 0, even though the payment row is already stored.
 	 */
 	public static synchronized int addItem(Netpay aNetpay, Product product, long memberId){
-		Connection dbConn = null;
-		PreparedStatement ps = null;
 		int bResult = 0;
 		if(NetpayImpl.isOrderExist(aNetpay.getV_oid())){
 			log.info("v_oid had exists. error");
@@ -92,20 +70,9 @@
 		try{
 			log.info("netpay addItem():"+memberId +" points:"+product.getPoints()+" space: "+product.getGivenSpace());
 			
-			dbConn = DbUtil.getInstance().getSellanoConnection();
-			if(dbConn==null) return bResult;
-			
-			String insertSql = "INSERT INTO netpayment (v_oid, v_pmode, v_pstatus, v_pstring, v_amount, v_moneytype, v_logtime) "+
-				"VALUES (?,?,?,?, ?,?, NOW())";
-			
-			ps = dbConn.prepareStatement(insertSql);
-			ps.setString(1, aNetpay.getV_oid());
-			ps.setString(2, aNetpay.getV_pmode());
-			ps.setString(3, aNetpay.getV_pstatus());
-			ps.setString(4, aNetpay.getV_pstring());
-			ps.setDouble(5, Double.parseDouble(aNetpay.getV_amount()));
-			ps.setInt(6, aNetpay.getV_moneytype());
-			bResult = ps.executeUpdate();
+			int inserted = NetpayImpl.insertPayment(aNetpay);
+			if(inserted < 0) return bResult;
+			bResult = inserted;
 			
 			// 插入成功后执行 paypal 购买处理
 			if(bResult > 0 ){
@@ -121,14 +88,36 @@
 			log.error("addItem() error:"+ex.getMessage());
 			bResult = 0;
 		}
+		
+		return bResult;
+	}
+	
+	// Inserts the netpayment row and returns the update count; returns -1 when no connection is
+	// available. A failed insert or a non-numeric amount is thrown to the caller.
+	private static int insertPayment(Netpay aNetpay) throws Exception{
+		Connection dbConn = null;
+		PreparedStatement ps = null;
+		try{
+			dbConn = DbUtil.getInstance().getSellanoConnection();
+			if(dbConn==null) return -1;
+			
+			String insertSql = "INSERT INTO netpayment (v_oid, v_pmode, v_pstatus, v_pstring, v_amount, v_moneytype, v_logtime) "+
+				"VALUES (?,?,?,?, ?,?, NOW())";
+			ps = dbConn.prepareStatement(insertSql);
+			ps.setString(1, aNetpay.getV_oid());
+			ps.setString(2, aNetpay.getV_pmode());
+			ps.setString(3, aNetpay.getV_pstatus());
+			ps.setString(4, aNetpay.getV_pstring());
+			ps.setDouble(5, Double.parseDouble(aNetpay.getV_amount()));
+			ps.setInt(6, aNetpay.getV_moneytype());
+			return ps.executeUpdate();
+		}
 		finally{
 			try{
 				if(ps!=null) ps.close();
 				if(dbConn!=null) dbConn.close();
 			}catch(Exception ex){}
 		}
-		
-		return bResult;
 	}
 	
 	// 根据订单号 检测订单是否存在
